Notice rows in the list don't remember whether they were opened. When a user opens a notice and scrolls, the recycled row carries its open panel and flipped arrow over to whatever notice it shows next. That notice then looks open without being read. The first tap on it closes it instead of opening it, so that view is never counted. Meanwhile the notice that really was opened comes back closed. Each notice should keep its own open or closed state while the list is scrolled. The hosting screen should also be able to save that state and restore it.

Each row in this adapter is an expandable panel. `toggleExpansion` reads `panel.isExpanded()` before calling `toggle(true)`. If the panel is open, it turns `ivArrow` back to 0 degrees. If it is closed, it turns the arrow to 180 degrees and asks `FirestoreManager` to increment the view count for `item.getId()`. The header and the photo both route to this method through their lambdas. That is the only place where the expanded state and the arrow rotation are ever written.

The catch is in `convert`. It sets the title, body, date, "new" marker, photo height, image and link button, but it never touches the `ExpansionLayout` or the arrow. `BaseQuickAdapter` sits on a RecyclerView, so holders are reused. A holder that was open for one notice keeps its open panel and its 180-degree arrow when it is bound to a different notice. The only state lives in the view, and the view doesn't belong to any one notice. `onViewRecycled` clears the photo load and nothing else, so it doesn't help here.

Here is a concrete case. The user opens notice A in holder H. Its arrow goes to 180, the panel opens, and A's view count goes up by one. The user scrolls far enough that H is rebound to notice B. Today B shows up expanded with the arrow at 180, although nobody opened it. When the user taps B's header, `isExpanded()` returns true, so the arrow goes to 0, the panel closes and no view is counted. A second tap is needed to actually read B, and only then is the view counted. When A comes back into view in some other holder, it is probably collapsed with the arrow at 0, because that holder was never opened. So the user loses what they had open, and the view counts drift from what was really read.

What I want is for each notice to own its open or closed state, and for binding to apply it to whatever holder shows that notice. I'll keep a set of keys for expanded notices on the adapter. `toggleExpansion` will update the set in the same branches that already set the arrow. `convert` will then force the panel and the arrow to match the set before the click listeners are attached. In the same example under the new code, H is rebound to B, B's key is not in the set, and the panel is collapsed without animation with the arrow at 0. One tap on B opens it and counts the view. When A is bound again, its key is in the set, so the panel is expanded without animation and the arrow is at 180, with no extra view counted.

The key comes from `item.getId()`, the same value already passed to `incrementNoticeViewCount`. I don't want to rely on the exact type of that getter, so I'll assign it to an `Object` and turn it into a string with `String.valueOf`. That works for a string id, and it autoboxes a numeric one. Keying by the item object would be simpler, but the fragment probably rebuilds the list from fresh Firestore results. New item instances for the same notice would then lose their state, while the id stays stable.

A notice with a null id is the edge case. `String.valueOf` on a null `Object` would give the text "null", and all id-less notices would share one key. Opening one would make all of them show as open. So the key helper returns null in that case, and the set is neither read nor written for such a notice. It can still be toggled like today, but its state is not kept once its row is recycled. I'll say so in the helper's comment.

Restoring the state in `convert` must not count a view. That rules out calling `toggleExpansion` from the bind path. Instead I'll call `expand(false)` or `collapse(false)` directly on the `ExpansionLayout` from the same library and set the rotation by hand. Animation is off on purpose: a row that animates open or shut while scrolling into view would look wrong. I expect the library's non-animated path to set the height straight away, and possibly to adjust it again once the child is laid out. That still has to be checked on a device with a long body text. Both calls are probably no-ops when the panel is already in the requested state, which is the common case when a row is rebound to the same notice.

Ordering matters in two places. The set has to be updated inside the branches of `toggleExpansion` that already look at `isExpanded()` before `toggle(true)` runs. Reading the state after the toggle would invert it, since the animated toggle may not even have settled. In `convert`, the state has to be applied before the listeners are set. That way the first tap after a bind already sees the correct `isExpanded()` value and follows the documented rule that only an expand counts a view. The Javadoc on `toggleExpansion` needs one more clause to mention the remembered state next to the arrow and view count. The class Javadoc should also say that expansion is remembered per notice.

The second half of the feature is surviving the fragment being recreated. The fragment keeps the adapter in a nullable field and builds it with `FirestoreNoticeListAdapter(it, lastReadNoticeTimeInMillis)`, so a new adapter starts with an empty set. I'll add a public getter that returns a copy of the keys, so the fragment can put them in its saved instance state without sharing the live set. I'll also add a method that replaces the set from a collection and calls `notifyDataSetChanged()` so visible rows pick up the state. Null entries in that collection are skipped. Keys that match no current notice stay in the set but have no effect, which is cheaper and safer than pruning them against data that may not have loaded yet.

I'm deliberately leaving the "new" marker alone. Opening a notice could plausibly clear it, but `isUnread` compares against a cached last-seen time that other code persists. Changing what counts as read is a separate decision. The constructor signature also stays as it is, so the existing fragment call compiles unchanged and gets the same behaviour until it opts into saving state.

The new code needs `HashSet`, `Set` and `Collection` from `java.util`. I'll add them next to the existing `Date` and `List` imports, in the same alphabetical order the file already uses. Nothing else in the file changes. The date formatting, photo sizing, link button visibility and the recycling clear of the photo all stay as they are.

A test should bind a holder to notice A, trigger the header click, and then rebind the same holder to notice B. It should assert that the panel is collapsed, the arrow rotation is 0, and the view count for B was not incremented. Binding A again should show it expanded at 180 degrees with exactly one increment recorded for A. Another case should cover two notices with null ids: opening one must not make the other bind as expanded. Round-tripping the keys through the getter and the restore method on a fresh adapter should reproduce the expanded rows. Mutating the returned copy must not change the adapter's own state.

@@ -15,8 +15,11 @@
 import com.github.florent37.expansionpanel.ExpansionLayout;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -36,25 +39,40 @@
 
 /**
  * Binds notices to expandable rows. A row shows the "new" marker when its insert time is later
- * than the last-seen timestamp, which is loaded lazily if the constructor receives -1.
+ * than the last-seen timestamp, which is loaded lazily if the constructor receives -1. Whether a
+ * row is expanded is remembered per notice, so it survives row recycling while scrolling.
  */
 public final class FirestoreNoticeListAdapter extends BaseQuickAdapter<FirestoreNoticeItem, BaseViewHolder> {
     private long lastSeenTimestamp;
 
+    /**
+     * Keys of the notices whose panel is open. Rows are recycled, so the state is kept here per
+     * notice rather than in the ExpansionLayout of whichever row happens to show it.
+     */
+    private final Set<String> expandedNoticeKeys = new HashSet<>();
+
     public FirestoreNoticeListAdapter(@NonNull List<FirestoreNoticeItem> data, long lastSeenTimestamp) {
         super(LayoutRes.item_firestore_notice, data);
         this.lastSeenTimestamp = lastSeenTimestamp;
     }
 
     /**
-     * The arrow and view count depend on the state before toggle(), so the check must stay ahead
-     * of it. Only an expand counts as a view; collapsing does not increment it.
+     * The arrow, the remembered expanded state and the view count depend on the state before
+     * toggle(), so the check must stay ahead of it. Only an expand counts as a view; collapsing
+     * does not increment it.
      */
     private final void toggleExpansion(ExpansionLayout panel, ImageView ivArrow, FirestoreNoticeItem item) {
+        String key = noticeKey(item);
         if (panel.isExpanded()) {
             ivArrow.setRotation(0.0f);
+            if (key != null) {
+                this.expandedNoticeKeys.remove(key);
+            }
         } else {
             ivArrow.setRotation(180.0f);
+            if (key != null) {
+                this.expandedNoticeKeys.add(key);
+            }
             FirestoreManager.Companion.getInstance().incrementNoticeViewCount(item.getId());
         }
         panel.toggle(true);
@@ -88,6 +106,9 @@
         if (tvLink != null) {
             tvLink.setOnClickListener(view -> openLink$lambda$2$lambda$5(this, item, view));
         }
+        // A recycled row still carries the panel and arrow of its previous notice, so both are
+        // reset to what this notice last had before the click listeners are attached.
+        bindExpansionState(expansionLayout, ivArrow, item);
         // Tapping the header or the photo toggles the same panel, so both paths count a view.
         llHeader.setOnClickListener(view -> onHeaderClick$lambda$0(this, expansionLayout, ivArrow, item, view));
         photoImage.setOnClickListener(view -> onPhotoClick$lambda$1(this, expansionLayout, ivArrow, item, view));
@@ -119,6 +140,56 @@
         }
     }
 
+    /**
+     * Returns the key under which a notice's expanded state is remembered, or null when the
+     * notice has no id. Such a notice can still be toggled, but its state is not kept once its
+     * row is recycled.
+     */
+    private static String noticeKey(FirestoreNoticeItem item) {
+        Object id = item.getId();
+        return id != null ? String.valueOf(id) : null;
+    }
+
+    /**
+     * Puts a freshly bound row into the remembered state of its notice without animation and
+     * without counting a view, so a recycled row never keeps the panel or arrow of the notice it
+     * showed before.
+     */
+    private void bindExpansionState(ExpansionLayout panel, ImageView ivArrow, FirestoreNoticeItem item) {
+        String key = noticeKey(item);
+        if (key != null && this.expandedNoticeKeys.contains(key)) {
+            panel.expand(false);
+            ivArrow.setRotation(180.0f);
+        } else {
+            panel.collapse(false);
+            ivArrow.setRotation(0.0f);
+        }
+    }
+
+    /**
+     * Returns a copy of the keys of the notices that are currently expanded, for example to keep
+     * them in the saved instance state of the hosting screen.
+     */
+    @NonNull
+    public final Set<String> getExpandedNoticeKeys() {
+        return new HashSet<>(this.expandedNoticeKeys);
+    }
+
+    /**
+     * Replaces the remembered expanded notices with the given keys and rebinds the list so the
+     * visible rows follow. Null keys are skipped; keys that match no notice are kept but have no
+     * effect.
+     */
+    public final void restoreExpandedNoticeKeys(@NonNull Collection<String> keys) {
+        this.expandedNoticeKeys.clear();
+        for (String key : keys) {
+            if (key != null) {
+                this.expandedNoticeKeys.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static final void openLink$lambda$2$lambda$5(FirestoreNoticeListAdapter this$0, FirestoreNoticeItem $it, View it) {
         SupportMailUtil.openCustomTab(this$0.getContext(), $it.getLink());
     }
